Delimited number lists are read wrongly in ordinary cases. "1, 2, 3" comes back as 1, 0, 0 because a blank next to a number turns it into 0. Splitting "1.2.3" on "." gives an empty array, and "*" as the delimiter throws. Wrong zeros look like real values, so callers cannot tell. Blanks around a number, including no-break and full-width spaces, should be ignored, also when a single number is parsed directly. A one-character delimiter should mean that character. Longer delimiters stay regular expressions, non-numeric pieces still become 0, and trailing empty pieces are still dropped.

splitToInts is meant to turn a delimited string into numbers, and it loses numbers in two ways. One sits in parseIntOrZero, which hands its argument to Integer.parseInt exactly as it arrives. The other sits in the call sParam.split(flag), which takes the delimiter as a regular expression whatever the caller had in mind. Both end in the same place: a list that any person would read correctly yields wrong ints, mostly without an exception reaching the caller.

The blank problem is the more common one. Integer.parseInt accepts no whitespace at all, so " 2" raises NumberFormatException. The catch block prints the stack trace and ret keeps its initial 0. For the input "1, 2, 3" with a comma, split gives "1", " 2" and " 3", and the outcome is [1, 0, 0]. Once blanks at the ends are ignored, the same input gives [1, 2, 3]. The zero is the harmful part, because it is also a perfectly valid list entry and nothing in the returned array marks it as a failure.

The delimiter problem shows best with "1.2.3" and ".". As a regular expression the dot matches every character, so all pieces are empty, and split drops trailing empty pieces, which here means all of them. The result is an int array of length 0. With the dot taken literally the pieces are "1", "2" and "3", and the result is [1, 2, 3]. With "|" the pattern matches the empty string, so the text falls apart into single characters and the bars themselves become zeros. With "*" the pattern is not even valid, and split throws PatternSyntaxException.

I do not want to quote every delimiter. The existing comment says openly that flag is a regular expression, so a caller may rightly pass "\\." or "[,;]" or "\\s+", and quoting those would break lists that work today. The length of the delimiter gives a safe line to draw. A regular expression of one character is either an ordinary character, where literal and pattern reading agree, or a metacharacter, where the pattern reading is useless as a delimiter. So I quote flag when its length is 1 and pass it on as it is otherwise.

Pattern.quote does the quoting, which is better than a hand-kept list of metacharacters with a backslash in front. It covers the backslash itself, and it needs only one more import from the standard library. I keep String.split for the splitting, because its rule about trailing empty pieces is documented in the comment and callers may depend on the array length. "1,2," must go on giving two entries and not three.

For the blanks, the obvious tool is String.trim, but it only removes characters up to U+0020. The comments here are partly Chinese, so text typed with a full-width space U+3000 is probably realistic, and a no-break space easily arrives through pasted text. Integer.parseInt already understands full-width digits, which makes it odd to fail on the space beside them. A small private helper that walks in from both ends, testing Character.isWhitespace and Character.isSpaceChar, covers all of these; the second test is needed because isWhitespace deliberately excludes the no-break space.

The stripping belongs in parseIntOrZero and not in a step before it. The header comment names that method as the one the list functions run through, so one place serves both lists and single values. This has a consequence that callers can notice: a direct call with " 7" gives 7 where it gives 0 now. That is the same defect seen from the other door, and leaving it would make the two entry points disagree about what a number looks like. I still have to check whether any direct caller leans on the old zero, though that seems unlikely.

The helper call has to stay inside the try block. A null argument currently makes Integer.parseInt throw NumberFormatException, which is caught, so ret stays 0. With the helper in front, null causes a NullPointerException instead, but the catch takes Exception, so the value is still 0 and only the printed trace names a different type. A piece made only of blanks shrinks to the empty string, which is not a number and so remains 0. Blanks inside a number, as in "1 2", are not touched, and such a piece also remains 0.

Some delimiter cases deserve a thought too. An empty flag has length 0, so it is not quoted and still splits between characters. A null flag with non-empty text still fails with NullPointerException, now on the length check rather than in split. A plain space or a tab as the delimiter behaves as before, since quoting an ordinary character changes nothing. A longer delimiter such as "||" stays a pattern, because I cannot tell it apart from an intended regular expression; the method comment should say so, so that the caller knows to escape it.

splitCommaToInts needs no change in its code. It passes "," to splitToInts, and a comma means the same quoted or not, so it gains only the handling of blanks. Its comment can carry the example with spaces, since that is how people tend to write such lists. The comment above the split call does become false for single characters, so it has to state the new rule, while keeping the part about trailing empties and the "1,x,3" example, both of which still hold.

A test should pin down both the repaired and the preserved behaviour. On the repaired side I would use "1, 2, 3" with a comma, "1.2.3" with a dot, "1|2|3" with a bar, "4*5" with a star, and a number wrapped in U+00A0 and U+3000. On the preserved side I would use "1,x,3" giving [1, 0, 3], "1,2," giving two entries, and "1.2" with the escaped dot giving [1, 2]. A character class such as "[,;]" over "1,2;3" should still give three numbers.

The risk is low. Every list whose pieces parse today with an ordinary delimiter gives the same array, because stripping a piece without blanks returns the same text and quoting an ordinary character matches the same places. What differs is confined to entries that are zero only because of blanks, and to single metacharacters as delimiters. Someone could in theory use "|" to break text into digits, but an empty delimiter already expresses that and keeps working.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text: left padding, converting bytes to and from lowercase hex, splitting
  * delimited numbers into int arrays, SHA-1 hex digests and Base64 decoding. sha1Hex passes its
- * digest through bytesToHex, and splitCommaToInts runs through splitToInts and parseIntOrZero.
+ * digest through bytesToHex, and splitCommaToInts runs through splitToInts and parseIntOrZero,
+ * which ignores blanks around a number. splitToInts takes a one-character delimiter literally and
+ * a longer one as a regular expression.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -10,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class TextCodecUtil {
     /**
@@ -50,6 +53,10 @@
 
     /**
      * 将以flag分隔的字符串解析成int数组
+     * @param sParam the delimited numbers; blanks around each number are ignored
+     * @param flag the delimiter: a single character stands for itself, anything longer is a
+     *             regular expression, so a literal "||" has to be escaped by the caller
+     * @return the numbers in order, or null for null or empty input
      */
     public static int[] splitToInts(String sParam, String flag){
         // Null or empty input returns null rather than an empty array.
@@ -57,9 +64,10 @@
             return null;
         }
 
-        // flag is a regular expression for String.split, which drops trailing empty pieces. A
-        // non-numeric piece becomes 0, so "1,x,3" gives [1, 0, 3].
-        String[] sValue = sParam.split(flag);
+        // String.split drops trailing empty pieces, so "1,2," gives two numbers. A non-numeric
+        // piece becomes 0, so "1,x,3" gives [1, 0, 3]. A single character such as "." or "|" is
+        // matched literally, so "1.2.3" split on "." gives [1, 2, 3].
+        String[] sValue = sParam.split(toDelimiterRegex(flag));
         int[] value = new int[sValue.length];
 
         for (int i = 0; i < sValue.length; i ++) {
@@ -69,10 +77,28 @@
         return value;
     }
 
+    /**
+     * 将分隔符转换成String.split使用的正则表达式
+     */
+    private static String toDelimiterRegex(String flag) {
+        // A one-character regular expression is either an ordinary character, which quoting does
+        // not change, or a metacharacter, which is of no use as a delimiter unless it is quoted.
+        if (flag.length() == 1) {
+            return Pattern.quote(flag);
+        }
+        return flag;
+    }
+
+    /**
+     * 将字符串解析成int，忽略前后的空白字符，解析失败时返回0
+     * @param s the text of one number, for example " 42 "
+     * @return the number, or 0 if the text is not an int
+     */
     public static int parseIntOrZero(String s) {
         int ret = 0;
         try {
-            ret = Integer.parseInt(s);
+            // Integer.parseInt rejects any blank, so " 2" would otherwise end up as 0.
+            ret = Integer.parseInt(stripBlanks(s));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +106,30 @@
     }
 
     /**
+     * 去掉字符串前后的空白字符，中间的空白字符保留
+     */
+    private static String stripBlanks(String s) {
+        // String.trim() only removes characters up to U+0020, which misses the no-break space
+        // U+00A0 and the full-width space U+3000.
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 将a,b,c...格式的字符串解析成int数组
+     * Blanks next to the commas are ignored, so "1, 2, 3" gives [1, 2, 3].
      */
     public static int[] splitCommaToInts(String sParam){
         return splitToInts(sParam, ",");
